Every pivot cell's summary is built by feeding it the source records one at a time. Row, column and grand totals have to go back over all the source records again, because two finished summaries cannot be combined, and averages or deviations of cells cannot simply be added up. It should be possible to fold one cell's gathered values into another summary, giving the same result as adding those records directly.

The summary keeps only running figures, never the values themselves. These figures are the count of records, the count of numbers, the sum, the sum of squares, the product, the maximum and the minimum. `add` updates each of them for one value, and `getResult` derives every function code from them. The only way to feed a summary is `add`. In the program, `PivotTable` creates a fresh summary, calls `add` with `source.getRecordNumber(r)` and then asks for `getResult(data.getSubtotal())`. A total over many cells therefore has to run through all the underlying records again. The finished results of the cells are no help for that: an average of averages, or a sum of standard deviations, is simply wrong.

The running figures are all decomposable. Counts, sums and sums of squares add. Products multiply. Maxima and minima combine with `Math.max` and `Math.min`. So a summary can absorb another summary exactly, figure by figure, with the same outcome as if every value had gone through `add`. I want a `merge` method that takes another summary and combines these seven fields. Its argument is left untouched.

One alternative is to expose the raw fields through getters and let callers combine them. That spreads the knowledge of how each function is derived across the program, and it breaks the moment the representation changes. Another alternative is to keep a list of values and re-add them. That costs memory per cell, which the running figures avoid. Merging inside the class keeps the arithmetic in one place.

Edge cases follow from the initial field values. An empty summary has product 1, max negative infinity and min positive infinity, which are the identities of multiplication, `max` and `min`. Merging an empty summary in either direction therefore changes nothing, and a merge of two empty summaries still gives NaN for the value functions and 0 for both counts. Merging a summary into itself counts its values twice, which is consistent with adding each of them again. The clamp `Math.max(0, ...)` on the squared deviations in `getResult` still guards any rounding in the merged sums. The class comment should mention that summaries can be combined. Nothing else changes, and the existing callers keep working as they are. A test should show that merge(A, B) equals adding A's and B's values into one summary, for every code from 0 to 10, including a side with no numbers.

Take cell A with the values 1 and 2, and cell B with a text value (NaN) and 4. Today a total needs a third summary fed all four records. With the merge, A absorbing B gives count 4, count of numbers 3, sum 7, product 8, max 4 and min 1. The sum of squares is 21 and the mean is 7/3, so the squared deviations come to 21 − 3·49/9 ≈ 4.667, and the sample variance is about 2.333. Feeding the four records directly gives exactly those figures. Averaging the two cell averages, 1.5 and 4, would give 2.75 instead of the correct 2.333….

@@ -5,7 +5,9 @@
  * of them by function code: 0 sum, 1 count (non-empty values), 2 average, 3 max, 4 min,
  * 5 product, 6 count of numbers, 7 standard deviation, 8 standard deviation of the population,
  * 9 variance, 10 variance of the population. A summary of no numbers is NaN (an empty cell),
- * except the counts, which are 0; a deviation or variance of one number is NaN.
+ * except the counts, which are 0; a deviation or variance of one number is NaN. The summary of a
+ * total can be built by merging the summaries of its cells, with the same result as adding all of
+ * their values one by one.
  */
 public class SummaryFunction
 {
@@ -47,6 +49,22 @@
         m_min = Math.min(m_min, value);
     }
 
+    /**
+     * Adds all the values gathered by another summary, as if each of them had been added here, so that
+     * the summary of a row, column or grand total can be built from the summaries of its cells without
+     * going back over the source records. The other summary is left as it is.
+     */
+    public void merge(SummaryFunction other)
+    {
+        m_nCount += other.m_nCount;
+        m_nNumbers += other.m_nNumbers;
+        m_sum += other.m_sum;
+        m_sumSq += other.m_sumSq;
+        m_product *= other.m_product;
+        m_max = Math.max(m_max, other.m_max);
+        m_min = Math.min(m_min, other.m_min);
+    }
+
     public double getResult(int function)
     {
         int n = m_nNumbers;
